The SliderDrag wrapper is harder to check than it should be. Its constructor calls its last two arguments `selected` and `j`, yet they are the two flag words. A comment has to explain that. `invoke` copies `$max` and `$i` into locals for no reason, with another comment saying it changes nothing. The sixteen constructor parameters and the seventeen call arguments each sit on one very long line, so matching them up means counting by hand. The class should say what it does plainly, so that the pass-through order can be checked at a glance. Behaviour must not change.

The class stores fourteen captured values and two flag words. When it is invoked with a Composer, it forwards them all to `SliderKt.SliderDrag`. The constructor's parameters mostly share their names with the fields they fill: `fle` goes to `$fle`, `color` to `$color`, and so on up to `i` to `$i`. The last two break the pattern. `selected` goes into `$$changed` and `j` into `$$changed1`, and a two-line comment exists only to tell the reader so. A name that needs a comment to undo it is the real weakness, and renaming the parameters to `changed` and `changed1` makes the comment unnecessary.

In `invoke`, `$max` and `$i` are copied into the locals `max` and `i` before the call. Every other field is passed directly. The comment above those copies admits they change nothing. They add two names that shadow nothing useful, and they make a reader wonder why those two fields are special. Passing `$max` and `$i` like every other field removes both the locals and the apologetic comment.

The larger readability problem is layout. The constructor signature is a single line with sixteen parameters. The `SliderDrag` call is a single line with seventeen arguments. The header comment promises that the fourteen captured values go out in constructor order, followed by the composer and the two flag words. Checking that promise today means counting commas across two long lines. With one parameter per line and one argument per line, the two lists can be read side by side. Any swap, such as `$speed` and `$fle3`, which are both floats and would compile in either order, shows up immediately. This is the main reason for the reflow. Type checking does not catch same-typed transpositions here: there are three floats (`$fle`, `$speed`, `$fle3`) and three booleans (`$padding`, `$min`, `$max`).

I considered leaving the layout alone and fixing only the names and locals. That would leave the order claim in the header as hard to verify as before. I also considered renaming the public fields themselves, for example giving `$animate` a name that says it holds `SliderColors`. Other code may read those fields, so their names stay exactly as they are. Only constructor parameter names change, and Java callers never see those. The constructor's types and their order stay the same, so every existing `new SliderDragLambda(...)` still compiles and captures the same values.

The explanation removed from the constructor still matters: the two ints are the flag words. I move that knowledge to where it belongs, as a short comment on the `$$changed` and `$$changed1` field declarations. There it records that they are handed to `SliderDrag` after the composer. I also extend the header comment to say the flag words are the constructor's last two arguments. That is now obvious from the parameter names, and the header then describes the whole construction path in one place.

The flag handling itself stays as it is. `$changed` is still `ComposablesKt.changedFlags($$changed | 1)` and `$changed1` is still `ComposablesKt.changedFlags($$changed1)`. The comment explaining why only the first word gets its low bit stays above them, and I do not touch those two lines. I considered folding the two `changedFlags` calls into a helper, but the asymmetry is the point and the comment covers it. A helper would hide the `| 1` difference rather than remove duplication.

As an example, take a wrapper built with `changed` equal to 0, `changed1` equal to 0, `max` true and `i` some interaction source S. Under the present code, `invoke` computes `changedFlags(0 | 1)` and `changedFlags(0)`. It copies true into the local `max` and S into the local `i`, then passes them as the thirteenth and fourteenth arguments. Under the new code, it computes the same two flag values and passes `$max` (true) and `$i` (S) in the same positions. `SliderDrag` receives an identical argument list. A wrapper built with `changed` equal to 6 likewise yields `changedFlags(7)` for the first flag word either way.

The return value stays `UnitValue.INSTANCE`, and `p2` is still ignored. The cast of `p1` to `Composer` is unchanged, so a wrong argument type still fails in the same way.

A test should construct the wrapper with distinct values in every slot. That means different floats for `fle`, `speed` and `fle3`, and different booleans for `padding`, `min` and `max`. It should then confirm that `SliderDrag` receives them in constructor order, with the composer and the two transformed flag words last. It should also pin down that the first flag word always has its lowest bit set before `changedFlags` and the second does not.

@@ -1,7 +1,8 @@
 /*
  * Wrapper that calls SliderKt.SliderDrag with the values captured at construction, taking the
  * Composer from p1 and ignoring p2. The fourteen captured arguments are passed in the order the
- * constructor takes them, followed by the composer and the two flag words.
+ * constructor takes them, followed by the composer and the two flag words, which are the
+ * constructor's last two arguments.
  */
 package app.slider;
 
@@ -16,7 +17,23 @@
 import androidx.compose.runtime.Composer;
 
 public final class SliderDragLambda implements Function2 {
-  public SliderDragLambda(final float fle, final Function2 color, final Modifier modifier, final boolean padding, final ClosedFloatRange pointerInput, final int key, final Function0 block, final float speed, final float fle3, final SliderColors animate, final BorderStroke offset, final boolean min, final boolean max, final MutableInteractionSource i, final int selected, final int j) {
+  public SliderDragLambda(
+      final float fle,
+      final Function2 color,
+      final Modifier modifier,
+      final boolean padding,
+      final ClosedFloatRange pointerInput,
+      final int key,
+      final Function0 block,
+      final float speed,
+      final float fle3,
+      final SliderColors animate,
+      final BorderStroke offset,
+      final boolean min,
+      final boolean max,
+      final MutableInteractionSource i,
+      final int changed,
+      final int changed1) {
     this.$fle = fle;
     this.$color = color;
     this.$modifier = modifier;
@@ -31,10 +48,8 @@
     this.$min = min;
     this.$max = max;
     this.$i = i;
-    // The constructor's selected and j arguments become the two flag words $$changed and
-    // $$changed1.
-    this.$$changed = selected;
-    this.$$changed1 = j;
+    this.$$changed = changed;
+    this.$$changed1 = changed1;
   }
 
   @Override
@@ -44,10 +59,24 @@
     // through changedFlags as captured.
     final int $changed = ComposablesKt.changedFlags($$changed | 1);
     final int $changed1 = ComposablesKt.changedFlags($$changed1);
-    // Copying $max and $i into locals changes nothing; they are passed just like the other fields.
-    final boolean max = $max;
-    final MutableInteractionSource i = $i;
-    SliderKt.SliderDrag($fle, $color, $modifier, $padding, $pointerInput, $key, $block, $speed, $fle3, $animate, $offset, $min, max, i, $composer, $changed, $changed1);
+    SliderKt.SliderDrag(
+        $fle,
+        $color,
+        $modifier,
+        $padding,
+        $pointerInput,
+        $key,
+        $block,
+        $speed,
+        $fle3,
+        $animate,
+        $offset,
+        $min,
+        $max,
+        $i,
+        $composer,
+        $changed,
+        $changed1);
     return UnitValue.INSTANCE;
   }
 
@@ -79,6 +108,7 @@
 
   public final MutableInteractionSource $i;
 
+  // The two flag words, handed to SliderDrag after the composer.
   public final int $$changed;
 
   public final int $$changed1;
